The job alert screen has a back row at the top, but tapping it does nothing, so users have to use the system Back key to leave. Tapping the row should take the user back to the previous screen, the same way Back does.

In initView the fragment looks up job_alert_back_laytout next to btnCreateJobAlert, but only the button gets this fragment as its click listener. The back row is stored in a field and never wired to anything, so it looks tappable and does nothing. onClick already switches on the view id and handles only R.id.btn_create_job_alert. The screen implements View.OnClickListener and routes its button through that switch, so the natural fix is to register the row with the same listener and add a case for its id, not to attach a separate anonymous listener.

What "back" should mean depends on how the screen was reached. fragmentManager is the activity's support fragment manager, the same one the create button uses to replace R.id.layout_main_content with addToBackStack. If entries are on that back stack, popping one returns to the screen underneath, as the system Back key would. If the count is zero, this screen is the root of the content area, probably as MainActivity sets it up through newInstance. Popping would then do nothing, so I hand off to activity.onBackPressed() and let the activity apply its usual Back behaviour. I prefer this to always calling onBackPressed, because popping directly keeps the handling inside the fragment manager this class already uses. It also avoids depending on any custom back handling the activity may have.

For example, if the user came here through a transaction that was added to the back stack, getBackStackEntryCount() returns 1. Today a tap on the row does nothing. Afterwards it pops that entry and the previous screen returns. When the screen is the activity's first content, the count is 0. Today the tap again does nothing. Afterwards the activity's own back handling runs, just as if the system Back key were pressed.

Popping removes this fragment, so onPause runs and posts the alert-normal event and calls comScoreExit as it does on any exit. The pressed/normal pairing stays intact. The create button's case is unchanged. A test should tap the row after reaching the screen from another one and check that the previous fragment is current again. It should also check that the create flow still pushes CriteriaFragment and that Back from it returns here.

@@ -56,6 +56,8 @@
         job_alert_back_laytout = (LinearLayout) view.findViewById(R.id.job_alert_back_laytout);
         btnCreateJobAlert = (Button) view.findViewById(R.id.btn_create_job_alert);
         btnCreateJobAlert.setOnClickListener(this);
+        // The back row behaves like the system Back key.
+        job_alert_back_laytout.setOnClickListener(this);
     }
 
     @Override
@@ -72,6 +74,15 @@
                 transaction.replace(R.id.layout_main_content, criteriaFragment);
                 transaction.addToBackStack(null);
                 transaction.commit();
+                break;
+            case R.id.job_alert_back_laytout:
+                // Return to the screen underneath when this one was pushed onto the back stack;
+                // otherwise let the activity apply its normal Back handling.
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                } else {
+                    activity.onBackPressed();
+                }
                 break;
         }
     }
